Default image decoding only works when the stream is a local file or one of our in-memory byte streams. Any other readable stream, such as one from a socket or an asset, yields null, or DecodeFail when frame detection is on, even though the image is valid. Such streams should decode like the others; they may be read to their end but are left open. Null, empty or unreadable ones keep today's outcomes. File data loaded into memory must also be complete when it arrives in several reads, and a buffer borrowed for the pre-21 bitmap decode must be returned even when that decode fails.

The default decode path depends on the concrete class of the stream it is given. BoundsReader knows two cases, FileInputStream and BytesInputStream, and throws IllegalArgumentException with "cannot support" for everything else. decodeByApi catches every Exception and returns null, so a perfectly good image from an asset or a socket looks the same as a corrupt one. Nothing about the image data causes this. The reader simply has no branch for it.

The same restriction appears in decode when decodeGifOrWebp is set and gifOrWebp is not. The bytes may be needed twice there, once by the frame parser and once by the fallback. A file is read into a BytesInputStream, an existing BytesInputStream passes through, and anything else throws DecodeFail before a single byte has been looked at. Fixing only the bounds step would leave this half of the problem in place, so both entry points need the same conversion.

What the decoder really needs is something it can decode twice: a bounds pass, then a sampled pass. A file descriptor satisfies that because decodeFileDescriptor leaves the position where it was, and a byte array satisfies it trivially. An arbitrary stream does not, so I turn it into a byte array first. toBytesStream does that in one place: it returns a BytesInputStream untouched, loads a file through readFileBytes, and drains anything else through readStreamBytes.

The obvious alternative is to mark the stream, decode the bounds, reset, and decode again. I decide against it here. A mark needs a limit, and an image whose header is preceded by a lot of metadata can run past it, after which the reset fails. It would also give the version-specific methods a third kind of source, when they already cope with bytes. The price of draining is that the encoded image sits in memory during the decode. That is usually small next to the bitmap, and the frame-detection path already pays it for files.

Once any stream can be reduced to a descriptor or bytes, the three version methods no longer need to know which one they hold. Each of them currently pulls a descriptor and an array out of BoundsReader, and decodeApi21 and decodeDefault then repeat the same if/else around BitmapFactory. I replace BoundsReader with ImageSource, which keeps that choice to itself and offers one decode method taking the options. The bounds pass and the full pass become the same call with different options.

With that in place, decodeDefault and decodeApi19 differ only in whether a file is loaded into memory between the two passes. I fold them into decodePinned with a fromMemory argument, which is true from KITKAT up. The flags and the finishBitmap step apply to both, as they do now. decodeApi21 stays separate because it uses reuseBitmap and does no pinning, and its order matters: sampling has to be settled before the pool lookup.

Ownership of the borrowed array needs care. decodeApi19 calls ImageLoader.bytePool.put only at the end, after the decode and finishBitmap, so an exception on the way skips it and the array is lost to the pool. ImageSource therefore remembers whether its bytes are pooled, and decodeByApi calls release in a finally block. Only an array taken by loadFile goes back. Bytes that belong to a BytesInputStream, or that came from draining a stream, are never handed to the pool.

I leave one neighbouring case alone. In decode, a file read for frame detection also uses a pooled array, which then lives inside the BytesInputStream. A successfully parsed frame list probably still refers to those bytes, so returning them there would need knowledge of the parser that I have not checked. The array keeps its present lifetime, and ImageSource treats it as belonging to the stream.

readFileBytes has a weakness that matters more now that several routes lean on it. It sizes the array from the channel and calls stream.read once, ignoring the count. InputStream allows a short read. Take a 100000-byte file whose first read delivers 65536 bytes: today the remaining 34464 positions are never filled from the file, and the decoder works on a broken tail. With the loop, offset moves to 65536, the next read asks for the rest, and the loop stops when the array is full. It also stops at end of file, so a truncated file still returns what was read and does not hang.

For the main case, take a 40000-byte PNG from a socket stream, with decodeGifOrWebp true and gifOrWebp false. At present it reaches the second branch in decode and throws DecodeFail. With the new lines, readStreamBytes copies it through the 16 KB thread buffer, for example as 16384, 16384 and 7232 bytes, and wraps an array of exactly 40000 bytes. The frame parser gets its turn, and if it finds no frames the fallback decodes from those same bytes. With decodeGifOrWebp false, the old outcome is null and the new one is a BitmapResource.

Null and empty streams deserve an explicit decision. A null stream fails both instanceof checks today, so it gives DecodeFail with frame detection on; without it, the getClass call in BoundsReader throws and the result is null. Draining a null would leak a NullPointerException out of decode, so readStreamBytes throws IOException for it instead. An empty stream gets the same treatment, since there is no image in it. decode already converts IOException to DecodeFail and decodeByApi swallows it, so both keep their results, and a stream that breaks halfway follows the same two routes.

Draining uses decodeBuffer as its copy buffer. It is per thread and only busy while the copy loop runs, so it does not collide with another decode, and its comment has to mention the second use. The result comes from a ByteArrayOutputStream and not from the pool, because the length is not known in advance and an exact-size array leaves nobody with something to return. The stream is not closed, since closing it has not been this class's job in these paths.

A caller can notice some things. Streams that used to be refused untouched are now consumed to their end, which blocks for as long as the source takes to deliver, and code that treats null or DecodeFail as a sign of an unsupported stream type gets an image instead. That is the point of the change. Files are still decoded from the descriptor on 21 and up and before KITKAT, while API 19 and 20 still load them into memory after the bounds pass.

Tests should feed one small PNG through a plain InputStream wrapper that returns a few bytes at a time, with frame detection both on and off, and compare the bitmap size with the one from a BytesInputStream. They should pin DecodeFail and null for an empty stream, a null stream and one that throws midway. A FileInputStream subclass with short reads covers readFileBytes. On the API 19 path, a decode that fails after the file is loaded should still put exactly one array back into the pool.

@@ -3,7 +3,8 @@
  * decode picks the path: a requested class goes to decodeResource; otherwise it may try the frame
  * parser first and then falls back to a BitmapFactory decode chosen by SDK level. Each
  * BitmapFactory path first decodes only the bounds, then computes a power-of-two sample size from
- * the requested size and decodes again. Byte arrays are borrowed from ImageLoader.bytePool, and on
+ * the requested size and decodes again. A stream that is neither a file nor a BytesInputStream is
+ * read into memory for those passes. File bytes are borrowed from ImageLoader.bytePool, and on
  * API 21+ bitmaps can come from the given BitmapPool for reuse.
  */
 package com.taltevel.common.imagecache.resource;
@@ -24,6 +25,7 @@
 import com.taltevel.common.imagecache.animation.FrameList;
 import com.taltevel.common.imagecache.animation.FrameParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -34,8 +36,8 @@
  */
 public class BitmapDecoder {
     /**
-     * Gives each thread its own 16 KB scratch array, used as inTempStorage in decodeMarkedStream,
-     * so decoding threads never share one buffer.
+     * Gives each thread its own 16 KB scratch array, used as inTempStorage in decodeMarkedStream
+     * and as the copy buffer in readStreamBytes, so decoding threads never share one buffer.
      */
     private static ThreadLocal<byte[]> decodeBuffer = new ThreadLocal<byte[]>() {
         @Override
@@ -51,9 +53,8 @@
 
     /**
      * When decodeGifOrWebp is set but gifOrWebp is false, the data must be readable again after
-     * the frame parser. A FileInputStream is read fully into a BytesInputStream, and any other
-     * stream that is not already a BytesInputStream fails with DecodeFail. Returns null when no
-     * path produces a result.
+     * the frame parser, so a stream that is not already a BytesInputStream is read fully into one.
+     * If that read fails, DecodeFail is thrown. Returns null when no path produces a result.
      */
     @Nullable
     public static Resource decode(InputStream stream, int requestWidth, int requestHeight, BitmapPool bitmapPool, @Nullable Class resourceClass, boolean decodeGifOrWebp, boolean gifOrWebp) throws ImageLoadException {
@@ -63,16 +64,12 @@
         } else {
             if (decodeGifOrWebp) {
                 if (!gifOrWebp) {
-                    if (stream instanceof FileInputStream) {
-                        try {
-                            // From here on the stream is in memory, so BoundsReader takes its
-                            // byte-array branch in the fallback decode.
-                            stream = new BytesInputStream(readFileBytes((FileInputStream) stream));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            throw new ImageLoadException(ImageLoadError.DecodeFail);
-                        }
-                    } else if (!(stream instanceof BytesInputStream)) {
+                    try {
+                        // From here on the stream is in memory, so ImageSource works from its
+                        // bytes in the fallback decode.
+                        stream = toBytesStream(stream);
+                    } catch (IOException e) {
+                        e.printStackTrace();
                         throw new ImageLoadException(ImageLoadError.DecodeFail);
                     }
                 }
@@ -138,36 +135,38 @@
     }
 
     /**
-     * Any exception from the decode paths, including the IllegalArgumentException for unsupported
-     * stream types, is swallowed and becomes null.
+     * Any exception from the decode paths, including an IOException from reading the stream, is
+     * swallowed and becomes null. An array borrowed by the source is given back even then.
      */
     @Nullable
     private static Resource decodeByApi(InputStream stream, int requestWidth, int requestHeight, BitmapPool bitmapPool) {
         Resource resource = null;
+        ImageSource source = null;
         try {
+            source = ImageSource.from(stream);
             // API 21+ reuses pooled bitmaps. API 19-20 decodes from bytes with pinning. Older
             // versions decode from the source directly with pinning.
             if (DeviceUtil.getSdkInt() >= Build.VERSION_CODES.LOLLIPOP) {
-                resource = decodeApi21(stream, requestWidth, requestHeight, bitmapPool);
-            } else if (DeviceUtil.getSdkInt() >= Build.VERSION_CODES.KITKAT) {
-                resource = decodeApi19(stream, requestWidth, requestHeight, bitmapPool);
+                resource = decodeApi21(source, requestWidth, requestHeight, bitmapPool);
             } else {
-                resource = decodeDefault(stream, requestWidth, requestHeight, bitmapPool);
+                boolean fromMemory = DeviceUtil.getSdkInt() >= Build.VERSION_CODES.KITKAT;
+                resource = decodePinned(source, requestWidth, requestHeight, fromMemory);
             }
         } catch (Exception e) {
             // 解码失败返回null
+        } finally {
+            if (source != null) {
+                source.release();
+            }
         }
         return resource;
     }
 
-    private static Resource decodeApi21(InputStream stream, int requestWidth, int requestHeight, BitmapPool bitmapPool) throws IOException {
+    private static Resource decodeApi21(ImageSource source, int requestWidth, int requestHeight, BitmapPool bitmapPool) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // The bounds pass fills outWidth and outHeight. The reader exposes either a file
-        // descriptor or a byte array, never both.
-        BoundsReader reader = new BoundsReader(stream, options).readBounds();
-        FileDescriptor fileDescriptor = reader.getFileDescriptor();
-        byte[] bytes = reader.getBytes();
+        // The bounds pass fills outWidth and outHeight.
+        source.decode(options);
 
         options.inJustDecodeBounds = false;
         // Must follow the bounds pass, because it needs outWidth and outHeight, and must precede
@@ -181,30 +180,23 @@
         reuseBitmap(options, bitmapPool);
 
 
-        Bitmap result = null;
-        if (fileDescriptor != null) {
-            result = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-        } else {
-            result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-        }
+        Bitmap result = source.decode(options);
 
         return result != null ? new BitmapResource(result) : null;
     }
 
 
-    private static Resource decodeApi19(InputStream stream, int requestWidth, int requestHeight, BitmapPool bitmapPool) throws IOException {
+    /**
+     * The decode for versions before 21. With fromMemory set, a file is read into a pooled array
+     * after the bounds pass, so the full decode always works from bytes.
+     */
+    private static Resource decodePinned(ImageSource source, int requestWidth, int requestHeight, boolean fromMemory) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-
-        BoundsReader reader = new BoundsReader(stream, options).readBounds();
-        FileDescriptor fileDescriptor = reader.getFileDescriptor();
-        byte[] bytes = reader.getBytes();
-
-        boolean isFile = fileDescriptor != null;
-        // For files, the whole file is read into a pooled array so the decode below always works
-        // from bytes.
-        if (isFile) {
-            bytes = readFileBytes((FileInputStream) stream);
+        source.decode(options);
+
+        if (fromMemory) {
+            source.loadFile();
         }
 
         options.inJustDecodeBounds = false;
@@ -212,56 +204,59 @@
         options.inPreferredConfig = ImageLoader.getBitmapConfig();
         setDecodeFlags(options);
 
-        Bitmap result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        Bitmap result = source.decode(options);
         // finishBitmap may turn the result into null if pinning fails.
         result = finishBitmap(result);
 
-
-        if (isFile) {
-            // Only the array taken from the pool is returned to it. Bytes from a BytesInputStream
-            // belong to that stream.
-            ImageLoader.bytePool.put(bytes);
-        }
-
         return result != null ? new BitmapResource(result) : null;
     }
 
     /**
-     * Sizes the array from the file channel size and fills it with one read call. The array comes
-     * from the byte pool, so the caller is responsible for putting it back.
+     * Sizes the array from the file channel size and reads until it is full or the file ends. The
+     * array comes from the byte pool, so the caller is responsible for putting it back.
      */
     private static byte[] readFileBytes(FileInputStream stream) throws IOException {
         long count = stream.getChannel().size();
         byte[] result = ImageLoader.bytePool.get((int) count);
-        stream.read(result);
+        int offset = 0;
+        // One read call may deliver only part of the file.
+        while (offset < result.length) {
+            int read = stream.read(result, offset, result.length - offset);
+            if (read == -1) break;
+            offset += read;
+        }
         return result;
     }
 
 
-    private static Resource decodeDefault(InputStream stream, int requestWidth, int requestHeight, BitmapPool bitmapPool) throws IOException {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-
-        BoundsReader reader = new BoundsReader(stream, options).readBounds();
-        FileDescriptor fileDescriptor = reader.getFileDescriptor();
-        byte[] bytes = reader.getBytes();
-
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = computeSampleSize(options, requestWidth, requestHeight);
-        options.inPreferredConfig = ImageLoader.getBitmapConfig();
-        setDecodeFlags(options);
-
-
-        Bitmap result = null;
-        if (fileDescriptor != null) {
-            result = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-        } else {
-            result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-        }
-
-        result = finishBitmap(result);
-
-        return result != null ? new BitmapResource(result) : null;
+    /**
+     * Copies everything left in the stream into an array of exactly that size. The array is not
+     * pooled, so nobody has to put it back, and the stream is not closed. A null or empty stream
+     * counts as a failed read, because there is no image in it.
+     */
+    private static byte[] readStreamBytes(InputStream stream) throws IOException {
+        if (stream == null) throw new IOException("stream is null");
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = decodeBuffer.get();
+        int read;
+        while ((read = stream.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+        }
+        if (output.size() == 0) throw new IOException("stream is empty");
+        return output.toByteArray();
+    }
+
+    /**
+     * Puts the data of any stream in memory so it can be read more than once. A BytesInputStream
+     * is returned as it is.
+     */
+    private static BytesInputStream toBytesStream(InputStream stream) throws IOException {
+        if (stream instanceof BytesInputStream) {
+            return (BytesInputStream) stream;
+        } else if (stream instanceof FileInputStream) {
+            return new BytesInputStream(readFileBytes((FileInputStream) stream));
+        }
+        return new BytesInputStream(readStreamBytes(stream));
     }
 
 
@@ -377,46 +372,54 @@
     }
 
     /**
-     * Runs the bounds-only decode for the two supported stream types and records which source it
-     * used, so the full decode can reuse the same descriptor or bytes.
-     */
-    private static class BoundsReader {
-        private InputStream stream;
-        private BitmapFactory.Options options;
+     * The encoded image behind one decode, held as a file descriptor or as a byte array, never
+     * both. It can be decoded repeatedly, so the bounds pass and the full decode share it.
+     */
+    private static class ImageSource {
+        private FileInputStream file;
         private FileDescriptor descriptor;
         private byte[] bytes;
-
-        public BoundsReader(InputStream stream, BitmapFactory.Options options) {
-            this.stream = stream;
-            this.options = options;
-        }
-
-        public FileDescriptor getFileDescriptor() {
-            return descriptor;
-        }
-
-        public byte[] getBytes() {
-            return bytes;
-        }
-
-        //本地图片为FileInputStream,所以根据每个转换
-        public BoundsReader readBounds() throws IOException {
-            // Clears both fields so a repeated call reports only the current source.
-            descriptor = null;
-            bytes = null;
+        private boolean pooled;
+
+        //本地图片为FileInputStream,其他的流都转换为字节
+        public static ImageSource from(InputStream stream) throws IOException {
+            ImageSource source = new ImageSource();
             if (stream instanceof FileInputStream) {
-                descriptor = ((FileInputStream) stream).getFD();
-                if (descriptor == null) throw new IOException("getFD return null");
-                BitmapFactory.decodeFileDescriptor(descriptor, null, options);
-            } else if (stream instanceof BytesInputStream) {
-                bytes = ((BytesInputStream) stream).getBytes();
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                source.file = (FileInputStream) stream;
+                source.descriptor = source.file.getFD();
+                if (source.descriptor == null) throw new IOException("getFD return null");
             } else {
-                // Streams of any other type are rejected, and decodeByApi turns that rejection
-                // into null.
-                throw new IllegalArgumentException("cannot support " + stream.getClass () + " now");
-            }
-            return this;
+                source.bytes = toBytesStream(stream).getBytes();
+            }
+            return source;
+        }
+
+        /**
+         * Switches a file source to a pooled byte array. Other sources are in memory already.
+         */
+        public void loadFile() throws IOException {
+            if (descriptor != null) {
+                bytes = readFileBytes(file);
+                pooled = true;
+                descriptor = null;
+            }
+        }
+
+        public Bitmap decode(BitmapFactory.Options options) {
+            if (descriptor != null) {
+                return BitmapFactory.decodeFileDescriptor(descriptor, null, options);
+            }
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        }
+
+        public void release() {
+            // Only the array taken from the pool is returned to it. Bytes from a BytesInputStream
+            // belong to that stream.
+            if (pooled) {
+                ImageLoader.bytePool.put(bytes);
+                bytes = null;
+                pooled = false;
+            }
         }
     }
 }
